The room-state test's check that an installing updater blocks commands is weak. The refused ticket reuses the request id of the ticket the desk already accepted. If the desk drops duplicate request ids, the unchanged ticket count proves nothing about the updater. The test also never shows that commands work again once installing ends, and it only checks ticket commands. Other gaps: the revision skip is never checked after a session ends, and polling with a known revision is not checked once the token is forgotten. These paths decide what the tablet shows, so the test should pin them down.

The test drives one long scenario against a paired front desk. For the installing case it takes the updater out of the activity and sets its `installing` field to true. It then sends `ticket.create` with the same `ticket` object, still carrying `requestId` "req-1", that the desk accepted a few lines earlier. It asserts that the reply is not ok, that the error reads "正在安装更新，请稍候再操作", and that `desk.tickets.size()` is still 1. The comment says the unchanged count shows the command never reached the desk.

That reasoning has a gap. A request id exists to make ticket creation idempotent, so a desk that ignores a repeated "req-1" is quite plausible. In that case the count stays at 1 even if the client forwards the command. The test then depends on the error text alone, not on the count the comment points to. The fix is to build the refused attempt as a copy of `ticket` with a fresh `requestId` of "req-2". A duplicate check then cannot account for the count.

A fresh id also allows a positive counterpart. After the refusal I set `installing` back to false and send the same "req-2" ticket through `h.ok`. The desk should now hold two tickets, and the second should equal the one sent, compared by `toString` as the first ticket already is. This proves the count stayed at 1 because of the flag, and that clearing the flag brings commands back.

The header says an installing updater refuses commands in general, but only tickets are exercised. I add a `session.start` attempt while installing and expect the same not-ok reply and error text. I considered also polling state while installing. Nothing here says whether state reads are blocked then, so I leave that out rather than assert a guess.

The revision skip is checked after `session.start` but not after `session.end`. I keep the revision returned once the session starts. After ending the session I poll with that revision and expect a strictly larger revision and a null `session`. Today a client that skipped the bump on end would pass: the test only reads the `room` in the command reply and never polls again with a revision. I also sharpen the first unchanged poll. Its comment says it returns only an unchanged flag instead of the full state, so I assert the reply has no `room` key as well as `unchanged` true.

The last gap is the forgotten token. Today only a plain `{}` poll is denied. A client that keeps the last revision could answer a revision-carrying poll as unchanged without asking the desk, and the user would never learn that pairing has lapsed. Just before `desk.forgetTokens()` I read the current revision with a fresh `{}` poll. Reusing an earlier one could be stale after the later ticket, and it would then test a full-state reply rather than the skip. After forgetting the tokens I poll with that revision and expect not ok, `unauthorized` true, and no `unchanged` key.

Example for the refusal: today, with `installing` true, the resent "req-1" ticket leaves the count at 1, whether the client or the desk's dedup stopped it. With the change, the "req-2" ticket is refused and the count stays 1. Once the flag clears, the same ticket raises the count to 2 and `desk.tickets.get(1)` matches it field for field. For the end of the session: polling with the started revision should return a higher revision and a null session, not an unchanged flag.

No existing assertion is dropped or loosened. The first ticket assertions and the plain denied-poll assertions stay as written, and the error strings are copied exactly. The copy is made with `new JSONObject(ticket.toString())` and `put("requestId", ...)`, which replaces the value in place. The string comparison should therefore hold as it does for the first ticket, provided the desk keeps the input as sent. Resetting `installing` also means the unauthorized checks no longer run with the flag still set, so those checks cover one cause only.

@@ -33,14 +33,21 @@
     assertTrue(state.getJSONObject("room").isNull("session"));
     assertEquals("14:00", state.getJSONObject("settings").getJSONObject("businessHours").getString("open"));
     // Sending back the current revision gets only an unchanged flag instead of the full state.
-    assertTrue(h.ok("state", "{\"revision\":" + revision + "}").getBoolean("unchanged"));
+    JSONObject same = h.ok("state", "{\"revision\":" + revision + "}");
+    assertTrue(same.getBoolean("unchanged"));
+    assertFalse(same.has("room"));
 
     h.ok("command", "{\"action\":\"session.start\",\"projectId\":\"p3\"}");
     // A command raises the revision, so the same request now returns the new room.
     state = h.ok("state", "{\"revision\":" + revision + "}");
     assertTrue(state.getLong("revision") > revision);
     assertEquals("p3", state.getJSONObject("room").getJSONObject("session").getString("projectId"));
+    long started = state.getLong("revision");
     assertTrue(h.ok("command", "{\"action\":\"session.end\"}").getJSONObject("room").isNull("session"));
+    // Ending the session raises the revision again, so a poll with the started revision sees it.
+    state = h.ok("state", "{\"revision\":" + started + "}");
+    assertTrue(state.getLong("revision") > started);
+    assertTrue(state.getJSONObject("room").isNull("session"));
 
     JSONObject ticket = new JSONObject().put("requestId", "req-1").put("kind", "service")
         .put("message", "请送一壶热茶").put("source", "touch").put("createdAt", System.currentTimeMillis());
@@ -52,13 +59,25 @@
     // No update feed serves a release here, so the updater is put in its installing state directly.
     Object updater = ReflectionHelpers.getField(h.activity(), "updater");
     // The installing flag alone makes the command fail without reaching the desk, as the unchanged
-    // ticket count shows.
+    // ticket count shows. The attempt carries a fresh requestId, so a duplicate check on the desk
+    // cannot explain the count, and the same ticket goes through once the flag is cleared.
     ReflectionHelpers.setField(updater, "installing", true);
-    JSONObject refused = h.call("command", new JSONObject().put("action", "ticket.create").put("input", ticket).toString());
+    JSONObject retry = new JSONObject(ticket.toString()).put("requestId", "req-2");
+    JSONObject refused = h.call("command", new JSONObject().put("action", "ticket.create").put("input", retry).toString());
     assertFalse(refused.getBoolean("ok"));
     assertEquals("正在安装更新，请稍候再操作", refused.getString("error"));
     assertEquals(1, desk.tickets.size());
+    // Session commands are refused the same way.
+    JSONObject refusedStart = h.call("command", "{\"action\":\"session.start\",\"projectId\":\"p3\"}");
+    assertFalse(refusedStart.getBoolean("ok"));
+    assertEquals("正在安装更新，请稍候再操作", refusedStart.getString("error"));
 
+    ReflectionHelpers.setField(updater, "installing", false);
+    h.ok("command", new JSONObject().put("action", "ticket.create").put("input", retry).toString());
+    assertEquals(2, desk.tickets.size());
+    assertEquals(retry.toString(), desk.tickets.get(1).toString());
+
+    long last = h.ok("state", "{}").getLong("revision");
     desk.forgetTokens();
     JSONObject denied = h.call("state", "{}");
     assertFalse(denied.getBoolean("ok"));
@@ -66,5 +85,10 @@
     assertTrue(denied.getBoolean("unauthorized"));
     assertFalse(denied.getBoolean("staffRequired"));
     assertEquals("平板未配对或配对已失效", denied.getString("error"));
+    // A poll carrying the last known revision is refused too rather than answered as unchanged.
+    JSONObject deniedPoll = h.call("state", "{\"revision\":" + last + "}");
+    assertFalse(deniedPoll.getBoolean("ok"));
+    assertTrue(deniedPoll.getBoolean("unauthorized"));
+    assertFalse(deniedPoll.has("unchanged"));
   }
 }
